Asking for the titbits of a programme and episode pair works through requestPair, but the flagged form, requestPairFlagged, does nothing. It sends no request and never answers the feedback, so a caller who wants to choose whether the response may be cached waits for a result that never comes. The class description already says the flagged variants send their requests with that flag. Please make requestPairFlagged fetch the same titbits data as requestPair, respecting the caller's cacheable choice and reporting through the caller's feedback. What requestPair sends and delivers today must not change.

The body of requestPairFlagged is empty. It accepts sid, pairSid, a cacheable flag and a Feedback, and uses none of them. Nothing is thrown either, so a caller gets no hint that the call went nowhere; the feedback simply stays silent. The class comment says the flagged variants go through dispatchRequest with a cacheable flag, and for this one that is not true. The need is therefore a missing piece of behaviour in a method that already has its full signature, and no new entry point is required.

What the method should fetch follows from requestPair, which takes the same two ids. That method builds a GET request for /v/program/titbits on the vodkids domain, with sid, episodeSid, desc and appVersion as parameters, and hands it to dispatchTask with a VodListParser. The flagged form should ask for exactly that and read it with the same parser. The only thing it adds is the caller's say over caching, which is what dispatchRequest accepts as its last argument.

The simplest route would be for requestPairFlagged to call requestPair, but then the flag would be dropped and the method would be misleading in a new way. The reverse, having requestPair call the flagged form with false, would move an existing call from dispatchTask to dispatchRequest. Those two are probably close in behaviour, but nothing here proves they are equal when the flag is false, so I leave requestPair on dispatchTask. Copying the URL code into the empty body would work today, yet any later parameter change would have to be made twice. I prefer one private builder that returns the ready HttpTaskParams, with each public method keeping its own single dispatch line.

Take sid "a1", pairSid "b2" and cacheable true. Under the present lines requestPairFlagged returns at once: no task is created and the feedback receives nothing. Under the new lines a GET task is built for /v/program/titbits with sid set to a1 and episodeSid set to b2, plus the risk area code as desc and the version name as appVersion. It then goes to dispatchRequest with a VodListParser, the caller's feedback, -1 and true. With cacheable false everything is the same except that last argument.

For requestPair with the same two ids the outcome has to be identical before and after. The parameters are added in the same order, the URL is formatted from the same domain and path, the method is GET, and the dispatch line is not touched. One detail deserves care while moving the code: appVersion here comes from SystemInfo.getVersionName and not from DeviceInfo.getAppVersion. Swapping it for the other source could alter what the server sees, so the call moves as it stands and the comment explaining it moves along with it.

The argument order is an easy trap. requestDetailFlagged takes the feedback before cacheable, whereas requestPairFlagged takes cacheable before the feedback. I keep the existing signature, since it overrides the adapter's method and other code may already call it in that form. The types differ, so a mix-up inside the new body would not compile anyway.

Callers will notice one thing: a call that used to be silent now causes network traffic and a feedback answer. PlaySDK creates an instance of this class as its sHttpRequester, so the new behaviour applies to whatever goes through that object. That is the purpose of the change, but it is still worth checking whether any code calls the flagged form and has come to rely on its doing nothing. I add no special treatment for odd ids, because requestPair passes them straight on and the two forms should agree.

A test should pin down that both methods produce the same URL and HTTP method for the same pair of ids, that requestPairFlagged passes true and false through to dispatchRequest unaltered, and that the caller's own feedback object is the one handed over. It should also confirm that requestPair still goes through dispatchTask. The class comment gains a sentence saying that the two titbits calls share their request and differ in how it is dispatched.

@@ -3,7 +3,9 @@
  * sports, play-auth and video-source data. Each one pairs a URL with the parser class that reads
  * its response and hands both to EventExecutor with the caller's Feedback. The Flagged variants
  * and the carousel group call go through dispatchRequest, which also takes a cacheable flag; the
- * others use dispatchTask. Three calls first check memory storage or cache times. When data is
+ * others use dispatchTask. The two titbits calls, requestPair and requestPairFlagged, send the same
+ * request and differ only in that dispatch.
+ * Three calls first check memory storage or cache times. When data is
  * already held, they answer the feedback without sending any request.
  */
 package com.hm.playsdk.request2;
@@ -43,6 +45,25 @@
 
 public class PlayApiRequester extends EventCallbackAdapter {
 
+    /**
+     * Builds the titbits GET task for requestPair and requestPairFlagged, so that both ask for a
+     * pair with the same parameters.
+     */
+    private HttpTaskParams buildTitbitsTask(String sid, String pairSid) {
+        // UrlBuilder carries sid and episodeSid as the paired ids. The app version here comes from
+        // SystemInfo.getVersionName, not DeviceInfo.getAppVersion.
+        UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.addParam("sid", sid);
+        urlBuilder.addParam("episodeSid", pairSid);
+        urlBuilder.addParam("desc", AppShareManager.getInstance().getRiskAreaCode());
+        urlBuilder.addParam("appVersion", SystemInfo.getVersionName(DeviceInfo.getAppContext()));
+
+        HttpTaskParams detailTask = new HttpTaskParams();
+        detailTask.url = UrlBuilder.formatUrl(DomainUtil.getDomain("vodkids"), "/v/program/titbits", urlBuilder);
+        detailTask.method = HttpTaskParams.HttpMethod.GET;
+        return detailTask;
+    }
+
     @Override
     public void requestDetailFlagged(String sid, Feedback feedback, boolean cacheable) {
         HttpTaskParams params = new HttpTaskParams();
@@ -56,7 +77,9 @@
 
     @Override
     public void requestPairFlagged(String sid, String pairSid, boolean cacheable, Feedback feedback) {
-
+        // Same titbits request as requestPair, with the caller's cacheable flag passed on.
+        HttpTaskParams detailTask = buildTitbitsTask(sid, pairSid);
+        EventExecutor.dispatchRequest(PlaySDK.getContext(), detailTask, new VodListParser(), feedback, -1, cacheable);
     }
 
     @Override
@@ -123,19 +146,7 @@
 
     @Override
     public void requestPair(String sid, String pairSid, Feedback feedback) {
-        // UrlBuilder carries sid and episodeSid as the paired ids. The app version here comes from
-        // SystemInfo.getVersionName, not DeviceInfo.getAppVersion.
-        UrlBuilder urlBuilder = new UrlBuilder();
-        urlBuilder.addParam("sid", sid);
-        urlBuilder.addParam("episodeSid", pairSid);
-        urlBuilder.addParam("desc", AppShareManager.getInstance().getRiskAreaCode());
-        urlBuilder.addParam("appVersion", SystemInfo.getVersionName(DeviceInfo.getAppContext()));
-
-        String url = UrlBuilder.formatUrl(DomainUtil.getDomain("vodkids"), "/v/program/titbits", urlBuilder);
-
-        HttpTaskParams detailTask = new HttpTaskParams();
-        detailTask.url = url;
-        detailTask.method = HttpTaskParams.HttpMethod.GET;
+        HttpTaskParams detailTask = buildTitbitsTask(sid, pairSid);
         EventExecutor.dispatchTask(PlaySDK.getContext(), detailTask, new VodListParser(), feedback, -1);
     }
 
